The message box screen's tests only ever store messages in the system box and only open that box. Because of that, nothing checks that a box shows just its own messages, that mark-all-read leaves other boxes alone, or that a box holding fewer messages than a page stays as it is when scrolled to its end. An empty box is not covered either. I want the tests able to store messages in, and open, any box, with cases that pin down this separation and the short and empty boxes. A mix-up between boxes would then fail a test.

Today every message the tests store goes through one helper. It always sets boxCode to "B_SYSTEM", and the screen is always opened with the extras "boxcode" = "B_SYSTEM" and "boxname" = "系统消息". Both tests therefore run against a local store that holds a single box. The paging test checks newest-first order, ten on the first page and the remaining two after the delayed load. It also checks the server-side read marks and the title bar's mark-all-read. None of those checks would notice if the screen ignored its boxcode extra altogether and showed everything in the store. With only one box present, "this box" and "everything" are the same set.

Mark-all-read has the same blind spot. The test walks getdballMSGList("B_SYSTEM") and expects readFlag 1 on every entry. A mark-all-read that flagged every stored message in every box would pass just as well. For a box screen that is the more likely slip, and it is worth pinning down.

The third gap is the short box. The paging test covers the case where a second page exists. Nothing covers a box whose whole content fits on the first page. There, scrolling to the end must neither add rows nor repeat the ones already shown. The delayed load-more has no "nothing left" case under test. An empty box is not exercised at all.

The root of all three is that the helpers hard-wire the system box. So the first step is to let the helpers take a box. I give the store helper an overload that takes the box code first. The existing four-argument save keeps its signature and simply delegates with "B_SYSTEM", so every call in the second test stays as it is and still lands where it did. I do the same for open(): a two-argument version takes the box code and the box name, and the no-argument one delegates with the system box and its name. The comment inside the store helper says every saved message lands in the B_SYSTEM box. That becomes false once the box is a parameter, so it moves to the new overload and now speaks only of the content, 消息 plus the id. The comment in open() about the passed name being the title still holds as it stands.

I considered adding a box parameter to every existing call instead of overloading. That would touch every save line in the second test for no gain, and it would bury the box code in calls where it does not matter. The overload keeps the system-box cases reading as they do now. The box code shows up only where a test is about boxes.

With that in place, the paging test can be sharpened without changing what it already asserts. Right after the twelve system messages I store one message, x0, in a second box "B_OTHER". Its timestamp is 1717000000100L, which is newer than every system message; the newest of those is 1717000000000L + 11. Under the present lines, nothing of this kind is stored, and a screen ignoring its box would show 消息n11 first and 12 rows after the load. With the new lines, such a screen would put 消息x0 at row 0, and the existing assertion that row 0 holds 消息n11 fails. After the delayed load it would count 13, so the existing assertEquals(12, ...) fails too. The comment beside that count gets a clause saying that none of the twelve come from the other box. The assertions themselves stay untouched.

After the mark-all-read click, the existing loop still demands readFlag 1 on every system message. I then read getdballMSGList("B_OTHER"). I first assert it holds exactly one entry, so the following loop cannot pass vacuously on an empty list. Then I require readFlag 0 on it. The message was saved without setting readFlag, so it starts at the field's default. The local mark-all-read of the system box must leave it there.

The new test covers the short and empty cases, and the mirror image of the separation. It stores three system messages, s0 to s2, with rising timestamps and one newer message o0 in "B_OTHER". It opens the system box and expects three rows: 消息s2 at row 0, 消息s0 at row 2, and 消息o0 in none of the three. It then gives the list the same explicit 1080 by 600 size the paging test uses, scrolls by 100000 and idles 600 ms. That is the same sequence that makes the load-more fire in the paging test. Afterwards the count must still be 3 and row 2 must still be 消息s0. A load-more that re-fetched the first page and appended it would show up as six rows. One that fetched past the end and got the same rows back would too. With three rows the list may not scroll at all. That is fine, because either way the count must not change.

Next the same test opens "B_OTHER" under the name "服务消息". It checks the title shows that name, which the open() comment promises for whatever name is passed. It checks there is exactly one row, that the row holds 消息o0, and that the row shows 未读. Clicking 全部已读 there must clear the 未读 on that row, as the paging test already expects for the system box. The three system messages must still carry readFlag 0 afterwards. So the separation is checked in both directions: marking system does not touch other, and marking other does not touch system. Again I assert the system list has three entries before looping, so the loop cannot pass on an empty list.

Finally, a box with nothing stored, "B_EMPTY", must open to zero rows. I keep this check to the adapter's size. What the screen draws for an empty list is not something these tests have pinned anywhere, and guessing at a placeholder text would be inventing behaviour.

Opening a box probably marks it read on the server as well, which is what the paging test waits for with pm1 and pm2. For "B_OTHER" and "B_EMPTY" the seed probably has no server messages, so that call should have nothing to flag. I do not assert anything about it in the new test, because its subject is the local store. The box codes "B_OTHER" and "B_EMPTY" are local to these tests and only need to differ from "B_SYSTEM". The local store is probably keyed by box code, as the getdballMSGList calls already taking a box suggest.

I also add a sentence to the header comment. It describes each test, and a third test that goes unmentioned would leave that description incomplete. Nothing in the second test changes, and no existing assertion is loosened. The additions only make the two system-box checks sensitive to a second box and add the cases that were missing.

@@ -4,7 +4,9 @@
  * load of the rest, marking the box read on the server on opening, and the title bar's
  * mark-all-read. The second saves one message per template code and checks where tapping each row
  * leads. That includes a new consult dialogue created on the server for a scan-to-join, and a dial
- * button only on the message with a relative's phone.
+ * button only on the message with a relative's phone. The third keeps each box to its own
+ * messages: a box shorter than a page neither grows nor repeats rows when scrolled to its end,
+ * marking one box read leaves another unread, and a box with nothing stored shows no rows.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.message;
 
@@ -43,11 +45,18 @@
      * A message stored in the IM module's local store, as the pull stores it.
      */
     private static MSGpullPushListBean save(String id, long timestamp, String tmplCode, MSGparamJoBean paramJo) {
-        // Every saved message lands in the B_SYSTEM box with content 消息 plus its id, which is the
-        // text the rows are searched for.
+        return save("B_SYSTEM", id, timestamp, tmplCode, paramJo);
+    }
+
+    /**
+     * A message stored in the given box of the IM module's local store, as the pull stores it.
+     */
+    private static MSGpullPushListBean save(String boxCode, String id, long timestamp, String tmplCode, MSGparamJoBean paramJo) {
+        // Every saved message has content 消息 plus its id, which is the text the rows are searched
+        // for.
         MSGpullPushListBean msg = new MSGpullPushListBean();
         msg.id = id;
-        msg.boxCode = "B_SYSTEM";
+        msg.boxCode = boxCode;
         msg.tmplCode = tmplCode;
         msg.content = "消息" + id;
         msg.timestamp = timestamp;
@@ -57,7 +66,11 @@
     }
 
     private static QBCMessageinfoActivity open() {
-        Intent intent = new Intent().putExtra("boxcode", "B_SYSTEM").putExtra("boxname", "系统消息");
+        return open("B_SYSTEM", "系统消息");
+    }
+
+    private static QBCMessageinfoActivity open(String boxCode, String boxName) {
+        Intent intent = new Intent().putExtra("boxcode", boxCode).putExtra("boxname", boxName);
         // The box name passed here is what the screen's title must show.
         return Robolectric.buildActivity(QBCMessageinfoActivity.class, intent).setup().get();
     }
@@ -69,6 +82,8 @@
             // Timestamps rise with i, so n11 is the newest and must head the list.
             save("n" + i, 1717000000000L + i, "B_BUY_SERVICE_SCHEME_REMIND", null);
         }
+        // A newer message in another box must neither head this box's list nor be counted in it.
+        save("B_OTHER", "x0", 1717000000100L, "B_BUY_SERVICE_SCHEME_REMIND", null);
         QBCMessageinfoActivity activity = open();
         assertEquals("系统消息", activity.titleView.getTvTitle().getText().toString());
         // newest first, ten of them, unread
@@ -87,7 +102,7 @@
         list.layout(0, 0, 1080, 600);
         list.scrollBy(0, 100000);
         idleFor(600);
-        // 12 is the ten first shown plus the remaining two.
+        // 12 is the ten first shown plus the remaining two, none of them from the other box.
         assertEquals(12, activity.adapter.getData().size());
 
         findText(activity.titleView, "全部已读").performClick();
@@ -97,6 +112,12 @@
             assertEquals(1, msg.readFlag);
         }
         assertNull(findText(row(activity.rvContent, 0), "未读"));
+        // Only this box is marked read; the other box's message stays unread.
+        List<MSGpullPushListBean> other = QBCImSingleBean.getInstance().getdballMSGList("B_OTHER");
+        assertEquals(1, other.size());
+        for (MSGpullPushListBean msg : other) {
+            assertEquals(0, msg.readFlag);
+        }
     }
 
     @Test
@@ -191,4 +212,52 @@
         assertFalse(row(list, 0).findViewById(R.id.msg_phone).isShown());
         assertTrue(row(list, 4).findViewById(R.id.msg_phone).isShown());
     }
+
+    @Test
+    public void boxKeepsToItsOwnMessagesShortBoxDoesNotGrowEmptyBoxShowsNone() {
+        loginAs("d1001");
+        for (int i = 0; i < 3; i++) {
+            // Timestamps rise with i, so s2 heads the list and s0 ends it.
+            save("s" + i, 1717000000000L + i, "B_BUY_SERVICE_SCHEME_REMIND", null);
+        }
+        // Newer than all three, but stored in another box.
+        save("B_OTHER", "o0", 1717000000100L, "B_BUY_SERVICE_SCHEME_REMIND", null);
+        QBCMessageinfoActivity activity = open();
+        RecyclerView list = activity.rvContent;
+        assertEquals(3, activity.adapter.getData().size());
+        assertNotNull(findText(row(list, 0), "消息s2"));
+        assertNotNull(findText(row(list, 2), "消息s0"));
+        for (int i = 0; i < 3; i++) {
+            assertNull(findText(row(list, i), "消息o0"));
+        }
+
+        // A box shorter than a page has nothing more to load: scrolling to its end, sized and idled
+        // as in the paging test, neither adds rows nor repeats the ones shown.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 600);
+        list.scrollBy(0, 100000);
+        idleFor(600);
+        assertEquals(3, activity.adapter.getData().size());
+        assertNotNull(findText(row(list, 2), "消息s0"));
+
+        // The other box opens under its own name on its own message alone, unread.
+        QBCMessageinfoActivity other = open("B_OTHER", "服务消息");
+        assertEquals("服务消息", other.titleView.getTvTitle().getText().toString());
+        assertEquals(1, other.adapter.getData().size());
+        assertNotNull(findText(row(other.rvContent, 0), "消息o0"));
+        assertNotNull(findText(row(other.rvContent, 0), "未读"));
+
+        // Marking the other box all read clears its row but leaves the system box unread.
+        findText(other.titleView, "全部已读").performClick();
+        assertNull(findText(row(other.rvContent, 0), "未读"));
+        List<MSGpullPushListBean> system = QBCImSingleBean.getInstance().getdballMSGList("B_SYSTEM");
+        assertEquals(3, system.size());
+        for (MSGpullPushListBean msg : system) {
+            assertEquals(0, msg.readFlag);
+        }
+
+        // A box with nothing stored shows no rows.
+        QBCMessageinfoActivity empty = open("B_EMPTY", "空消息");
+        assertEquals(0, empty.adapter.getData().size());
+    }
 }
